The network-failure tests can pass without the app ever exiting. When a step finishes without calling exit, the helper that drives it just returns null. Several call sites ignore that result: the first tab in the retry test and every screen in the next-page loop. So "both tabs must exit" is not actually checked.

The helper also treats any SecurityException as the app's exit. If the app exits to the wrong screen, the only error is a bare ClassCastException.

Each step should have to exit to the no-network screen. A failure should say which step broke and how.

The helper exitOn points the HTTP proxy at a port nothing listens on. It installs a security manager whose checkExit throws a SecurityException, runs the step, and waits with a condition that never holds. It catches SecurityException and casts whatever launchNext() returns to CannotConnectInternetActivity. If no exception arrives, the code after the wait returns null. The design is sound, but both ways out of the try block are looser than the tests assume.

The first gap is the null return. In aFailedLoadOpensTheNoNetworkScreenAndTryAgainRestartsTheTabs, the DiscountActivity call throws its result away. In aFailedNextPageOpensTheNoNetworkScreen, every call inside the loop throws its result away too. Only the NineActivity result is used, and only because the test clicks its retry button. The comment there says both tabs must exit on a failed load, yet nothing checks this for DiscountActivity. For DiscountProductActivity and StoreChProductActivity, nothing checks that a failed next page exits at all. Suppose the app one day logs the error and carries on without calling exit. If waitFor simply returns once its wait runs out, as the null return after it suggests, those tests go green.

The second gap is the catch. SecurityException is a broad type. The app, a shadow or the platform code under test can throw one for reasons unrelated to exiting, such as a missing permission. Today any such exception counts as "the app exited". The helper then reads the next started activity and casts it. If exit happens but the app opened some other screen first, the failure is a ClassCastException naming two class names. It says nothing about which step was running. The loop in the next-page test makes this worse, because the same line runs for two activities and the message does not say which one failed.

The fix I want is for exitOn to enforce its own contract. It should fail when the step never exits. It should recognise only the exception its own security manager throws. It should assert, with a readable message, that the no-network screen is what comes next. I will add a small private exception type that extends SecurityException and keeps the exit status. checkExit throws that type, and the catch names that type alone. A genuine exit is caught as before. Any other SecurityException now propagates out of the test unchanged, so it shows up as the real error it is.

Extending SecurityException, rather than some unchecked exception, keeps the helper's behaviour the same at the point of exit. System.exit documents SecurityException as what a refusing security manager throws, and code between the app and the test might reasonably expect that type. Keeping the status on the exception costs nothing, and it goes into the failure message. That is useful when the app exits with an unexpected code just before starting the wrong screen. I will not assert a particular status, because nothing in this file states which status the app uses.

To make failures point at the right step, exitOn takes a short description as its first argument. It is private, so only the calls in this class change. The two first-load calls name their tab. The loop call builds its description from cls.getSimpleName(), so a failure says which product list broke.

After the wait, the helper calls fail with that description and "never exited". The return null stays only because the compiler needs it. In the catch, I store launchNext() in an Object first. I assert that it is a CannotConnectInternetActivity, with a message that gives the step, the status and what was actually started. Only then do I cast. The finally block is untouched: it still clears the security manager and restarts StubServer. The assertion error raised by fail passes through it the same way the old return did.

Here are two examples. Take the DiscountActivity step where the failed load never calls exit. Today exitOn returns null, the test ignores it and moves on. With the change, the test fails with "DiscountActivity's first load should exit to the no-network screen, but never exited". Now take a StoreChProductActivity next page that exits with status 0 but starts TabBottomActivity. Today the result is a ClassCastException from the cast. With the change, it fails with "StoreChProductActivity's next page exited with status 0 but started …TabBottomActivity… instead of the no-network screen".

Edge cases. If waitFor throws its own assertion when its wait runs out, the new fail is never reached. The test still fails, which is correct either way. A trap that surfaces wrapped in another exception was not caught before and is not caught now, so that behaviour stays the same. The retry test keeps using the NineActivity result exactly as it did, because a successful exitOn still returns the screen.

testNetworkWarnsWhenThereIsNoNetwork does not use exitOn, so it is left as it is. The only new import is Assert.fail, next to the other static assertion imports. No check is dropped or loosened. Every existing caller of exitOn now gets a stricter check of the same claim it already made.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,22 @@
 
 public class NetworkFailureTest extends AppTestBase {
 
-	/** Runs the step with the network down; the app must exit to the no-network screen, which is returned. */
+	/** Thrown in place of exiting the JVM, so the app's exit is told apart from any other security failure. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the step with the network down; the app must exit to the no-network screen, which is
+	 * returned. Fails, naming the step by what, if the step never exits or exits to another screen.
+	 */
 	@SuppressWarnings("removal")
-	private CannotConnectInternetActivity exitOn(Runnable step) throws Exception {
+	private CannotConnectInternetActivity exitOn(String what, Runnable step) throws Exception {
 		// Binding port 0 picks a free port. Closing it leaves a port nothing listens on, so every
 		// proxied request fails to connect.
 		ServerSocket closed = new ServerSocket(0);
@@ -42,7 +56,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
@@ -50,9 +64,13 @@
 			// The condition never holds, so the step's background work has time to fail and call
 			// exit.
 			waitFor(() -> false);
+			fail(what + " should exit to the no-network screen, but never exited");
 			return null;
-		} catch (SecurityException e) {
-			return (CannotConnectInternetActivity) launchNext();
+		} catch (ExitTrapped e) {
+			Object next = launchNext();
+			assertTrue(what + " exited with status " + e.status + " but started " + next
+					+ " instead of the no-network screen", next instanceof CannotConnectInternetActivity);
+			return (CannotConnectInternetActivity) next;
 		} finally {
 			System.setSecurityManager(null);
 			// This runs after every step, whether or not exit happened, so later steps and tests
@@ -65,8 +83,10 @@
 	public void aFailedLoadOpensTheNoNetworkScreenAndTryAgainRestartsTheTabs() throws Exception {
 		// Both tabs must exit on a failed load. Only the second screen's retry button is
 		// exercised.
-		exitOn(() -> start(DiscountActivity.class, new Intent(app, DiscountActivity.class)));
-		CannotConnectInternetActivity failed = exitOn(() -> start(NineActivity.class, new Intent(app, NineActivity.class)));
+		exitOn("DiscountActivity's first load",
+				() -> start(DiscountActivity.class, new Intent(app, DiscountActivity.class)));
+		CannotConnectInternetActivity failed = exitOn("NineActivity's first load",
+				() -> start(NineActivity.class, new Intent(app, NineActivity.class)));
 		failed.findViewById(R.id.tryAgain).performClick();
 		assertEquals(TabBottomActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -77,7 +97,7 @@
 			Activity products = start(cls, new Intent(app, cls).putExtra("scid", "market=107").putExtra("title", "天天特价"));
 			ListView lv = products.findViewById(R.id.lv);
 			waitFor(() -> lv.getAdapter() != null);
-			exitOn(() -> scrollToEnd(products, lv));
+			exitOn(cls.getSimpleName() + "'s next page", () -> scrollToEnd(products, lv));
 		}
 	}
 
